Preloading on the live invitation list fetches the wrong picture for poster items. A poster shows its own poster image, yet the picture requested ahead of time is always the big cover, which the poster layout never displays. The early download is wasted, and the poster itself only starts loading when it is bound, so the user sees the placeholder first. Poster items should have their poster image preloaded. Wave and card items should keep preloading the big cover, and what each layout displays, including corner rounding and placeholder, should stay as it is.

The weakness is in `getPreloadRequestBuilder`. It hands `bean.getPicBig()` to `preLoaderImage` for every bean, without looking at the item's type, and the comment above it admits that poster items really show `picHaibao`. Binding does distinguish the two: when the view type is not `POSTER` it loads `getPicBig()` into `iv_live_invite_content`, and otherwise it loads `getPicHaibao()` into the same view. So binding and preloading disagree about which picture belongs to a poster.

Take a poster item whose big picture is cover.jpg and whose poster picture is poster.jpg. Today the preload request asks for cover.jpg, and when the item is bound the content view asks for poster.jpg. Nothing in the poster branch ever uses cover.jpg, so that request buys nothing for this row, and poster.jpg gets no head start. With the new lines the preload request asks for poster.jpg, which is the address the bind then uses. For a wave item, type 0, with the same two fields, the preload asks for cover.jpg both before and after, and the bind shows cover.jpg.

The smallest repair would be a condition inside `getPreloadRequestBuilder` alone. That would give the right result, but it would leave the choice of picture written out twice, once in each half of the class, and that separation is what allows the two to drift apart. I prefer a single private method, `getContentImageUrl`, which takes the item and its type and returns the poster address for `POSTER` and the big cover for anything else. Binding and preloading both ask it, so a later change of picture for one layout reaches both.

The type goes in as a parameter because the two callers learn it differently. In `convert` the holder already knows its view type, and I keep using `helper.getItemViewType()` there so that the bind decision rests on exactly the value it rests on today. In the preload path there is no holder, only the bean, so `bean.getItemType()` is the natural source. The comment on the type constants says that this value picks the layout, so the two should agree for any given item. I extend that comment, because the value now decides the displayed and preloaded picture as well.

With the address coming from one method, the two content loads in `convert` differ only in their corner radius: 4dp for wave and card, and the `radius` field for posters. I therefore lift the load out of the branches, compute the radius from the same poster check, and make one call with the same placeholder, `public_default_vertical`. The remaining branch only fills in what wave and card have in addition, starting with the avatar, so its else part has no work left and goes. The content image is still requested before the avatar, as it is now.

I considered preloading both pictures for posters, but the method returns a single request builder and the cover is not displayed in that layout, so a second request would only repeat the present waste. Falling back to the big cover when a poster address is empty is also tempting. I leave it out: binding has no such fallback, and a preload that guesses differently from the bind would bring back the same mismatch in a smaller form. An empty poster address is simply passed on in both paths.

The preload size stays as it is, from `getImagePreLoaderWidth()` and `getImagePreLoaderHeight()`. Posters may well have a different shape from covers, and the bind also rounds corners, so the in-memory copy probably cannot always be reused directly. The gain is then most likely that the downloaded file is already in the disk cache. How far that holds depends on the cache settings inside `ImageLoaderManager`, which still have to be checked, but requesting the right address is a precondition in any case.

Nothing changes for callers. `LiveInviteActivity` constructs the adapter with a null list, and the constructor is not involved. The signatures of `convert` and `getPreloadRequestBuilder` stay the same, and the new method is private. The one thing that can be noticed from outside is that for a poster this adapter's preloading now fetches the poster image instead of the big cover. The file's opening comment says that preloading fetches the big cover picture, which would become false, so it needs rewording too.

A test should give one bean distinct cover and poster addresses and check the address passed to the preload call for each of the three types: the cover for wave and card, the poster for `POSTER`. It should also bind each type and check that the address loaded into `iv_live_invite_content` equals the preloaded one, since that agreement is the real point. Finally it should pin the radius, 4dp for wave and card and the `radius` field for posters, because those two loads now share one call and a swapped condition would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * item's type. Every layout shows a QR code: a ready-made image for channel 2, or one generated
  * from the share URL for any other channel. The wave and card layouts add a cover, the host's
  * avatar and name, the title and the start time. The poster layout shows only the poster image.
- * Preloading fetches the big cover picture.
+ * Preloading fetches the picture that the item's own layout shows: the poster image for posters,
+ * the big cover picture for the other two.
  */
 package com.evdetix.app.live.adapter;
 
@@ -25,7 +26,8 @@
 public class LiveInviteAdapter extends MultiItemImagePreLoaderAdapter<LiveShareBean, BaseViewHolder> {
     /**
      * These values must match what LiveShareBean.getItemType returns, since that value picks the
-     * layout.
+     * layout. The same value also decides which picture is shown and preloaded, see
+     * getContentImageUrl.
      */
     private static final int WAVE = 0;
     private static final int CARD = 1;
@@ -58,9 +60,15 @@
                     ScreenUtils.dp2px(mContext, 56), true));
         }
 
-        // The wave and card layouts share these view ids, so one branch fills both.
-        if(POSTER != helper.getItemViewType()){
-            ImageLoaderManager.getInstance().loadRoundedCorner(item.getPicBig(), (ImageView) helper.getView(R.id.iv_live_invite_content),ScreenUtils.dp2px(mContext, 4), R.mipmap.public_default_vertical);
+        // Every layout has the content view. Posters round it by radius, the wave and card
+        // layouts by 4dp.
+        int itemType = helper.getItemViewType();
+        boolean isPoster = POSTER == itemType;
+        int contentRadius = isPoster ? radius : ScreenUtils.dp2px(mContext, 4);
+        ImageLoaderManager.getInstance().loadRoundedCorner(getContentImageUrl(item, itemType), (ImageView) helper.getView(R.id.iv_live_invite_content),contentRadius, R.mipmap.public_default_vertical);
+
+        // The wave and card layouts share the remaining view ids, so one branch fills both.
+        if(!isPoster){
             ImageLoaderManager.getInstance().loadHttpCircle(item.getAvatar(), (ImageView) helper.getView(R.id.iv_live_invite_avatar),R.mipmap.public_default_vertical,R.mipmap.public_default_vertical);
             // An empty nickname, including a null one that the getter turned into "", falls back
             // to a fixed guest label.
@@ -73,15 +81,28 @@
             // liveDate must hold a numeric string. An unset date comes back as "" and
             // leaves the time blank.
             helper.setText(R.id.tv_live_start_time, TextUtils.isEmpty(item.getLiveDate()) ? "" : StringUtils.getTimeForShortMDH(Long.parseLong(item.getLiveDate())));
-        }else {
-            //设置海报
-            ImageLoaderManager.getInstance().loadRoundedCorner(item.getPicHaibao(), (ImageView) helper.getView(R.id.iv_live_invite_content),radius,R.mipmap.public_default_vertical);
         }
     }
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(LiveShareBean bean) {
-        // Uses picBig even for poster items, whose visible image is picHaibao.
-        return ImageLoaderManager.getInstance().preLoaderImage(mContext,bean.getPicBig(), getImagePreLoaderWidth(),getImagePreLoaderHeight());
+        // There is no view holder yet, so the type comes from the bean itself.
+        String contentUrl = getContentImageUrl(bean, bean.getItemType());
+        return ImageLoaderManager.getInstance().preLoaderImage(mContext,contentUrl, getImagePreLoaderWidth(),getImagePreLoaderHeight());
+    }
+
+    /**
+     * Picks the picture that fills iv_live_invite_content. Binding and preloading both ask here,
+     * so the picture fetched ahead is always the one that is shown later.
+     *
+     * @param item     the share item
+     * @param itemType WAVE, CARD or POSTER
+     * @return the poster image for POSTER, the big cover picture for any other type
+     */
+    private String getContentImageUrl(LiveShareBean item, int itemType) {
+        if (POSTER == itemType) {
+            return item.getPicHaibao();
+        }
+        return item.getPicBig();
     }
 }
